Lock screens that embed the fingerprint view cannot tell beforehand whether a fingerprint scan is possible on the device. The view only finds out inside setup. On a device with no enrolled fingerprints, no sensor, or an Android version before 6.0, the view quietly does nothing and leaves its visibility as it was. The hosting layout therefore has no way to decide whether to offer fingerprint unlock, hide the icon or rearrange the keypad. Callers need a side-effect-free way to ask whether fingerprint unlock is usable right now, without starting a scan or triggering listener messages.

Today the only entry point is setup. It stores the listener, applies the tint and calls startAuthentication. That method makes a series of checks, and several of them end it silently. It returns early when the SDK level is below M. It does nothing when getSystemService yields null or the hardware is not detected. It skips the scan when hasEnrolledFingerprints is false. Only a missing permission is reported, through listener.showMessage. In every silent case the view's visibility is left untouched. The outcome of those checks never leaves the method, so a caller cannot learn whether fingerprint unlock will work at all.

The pattern lock and the PIN keypad both implement the listener and call setup with their accent or text colour. Neither can find out in advance whether setup will do anything useful. A host that wants to hide a "use fingerprint" hint, or lay out the keypad differently, has no reliable signal to act on.

What I want is a public query that answers "could a scan start right now?" It must not start one and must not call the listener. The answer is true only when the device runs API 23 or later, a FingerprintManager is available, hardware is detected, USE_FINGERPRINT is granted and at least one fingerprint is enrolled. Because the query never touches the listener, it can be called before setup, when the listener is still null.

The obvious alternative is to make startAuthentication return a boolean and expose it through setup. That would change setup's signature, which two callers rely on. It would also only answer after a scan had already been attempted, and the permission case would still show a message as a side effect. A separate query keeps setup exactly as it is and lets the caller decide before anything visible happens.

To avoid duplicating the API-level guard and the system-service lookup, I factor both into a small private helper. It returns null below M and otherwise returns the FingerprintManager from the context. startAuthentication then uses this helper in place of its inline SDK check and cast. Its behaviour does not change: below M the helper returns null, and the existing `if (manager != null)` block is skipped, just as the early return skipped it before. The comment above that point still describes the outcome correctly. I also update the class header so it mentions the new query.

Order matters inside the query. hasEnrolledFingerprints needs the fingerprint permission, so the permission check runs before it, as it does in startAuthentication. The hardware check comes first, mirroring the existing order. A missing permission simply yields false here, with no message. Reporting it remains setup's job, so the two paths do not double-report.

Two examples. On an API 22 device today, setup applies the tint but starts no scan, and the caller learns nothing. With the query, the caller gets false before it even calls setup. On an API 26 device that has a sensor and the permission but zero enrolled fingerprints, setup today also starts no scan, and the view keeps whatever visibility the layout gave it. The query returns false there too. Once a fingerprint is enrolled it returns true, and setup then makes the view VISIBLE and starts the scan, exactly as it does now.

A test should cover each false branch: SDK below M, a null manager, hardware not detected, permission denied and no enrollment. It should confirm that the query never invokes any listener method and never creates an authenticator, so stopAuthentication afterwards remains a no-op. It should also check that the query returns true when every condition holds, and that setup's behaviour, including the permission message, is unchanged in each of these cases.

@@ -2,7 +2,8 @@
  * Image view that runs a fingerprint scan and passes its outcome to a listener. setup stores the
  * listener and tint, then starts a scan through a FingerprintAuthenticator that calls back into
  * this view. The view forwards each result to the listener, and stopAuthentication cancels the
- * scan.
+ * scan. isFingerprintAvailable lets a host ask, without starting a scan or calling the listener,
+ * whether fingerprint unlock can be used on this device right now.
  */
 package g.app.gl.fingerprint;
 
@@ -37,9 +38,7 @@
 
 		// Returns without a scan before API 23, with no hardware, or with no enrolled
 		// fingerprints, leaving visibility as it was.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-
-		FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
+		FingerprintManager manager = getFingerprintManager();
 		if (manager != null) {
 			if (!manager.isHardwareDetected()) return;
 			// Missing permission is reported through the listener, which must already be set;
@@ -60,6 +59,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reports whether a fingerprint scan could be started right now: the device runs API 23 or
+	 * later, has fingerprint hardware, the fingerprint permission is granted and at least one
+	 * fingerprint is enrolled. Starts no scan and calls no listener, so it may be used before setup.
+	 */
+	public boolean isFingerprintAvailable() {
+		FingerprintManager manager = getFingerprintManager();
+		if (manager == null || !manager.isHardwareDetected()) return false;
+		if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) return false;
+		return manager.hasEnrolledFingerprints();
+	}
+
+	/**
+	 * Returns null before API 23 or when the service is missing.
+	 */
+	private FingerprintManager getFingerprintManager() {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+		return (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
 	}
 
 	/**
